The viewer tutorial hides itself five seconds after it appears, even if the reader has switched to another app or turned the screen off in the meantime. It can then be gone, and probably recorded as viewed, although nobody has read it. The five seconds should only count while the tutorial's window is visible, and continue from where they stopped when the reader returns. If the screen is left for good before then, no automatic hide should happen. Closing the tutorial should end its countdown, and showing it again should start a fresh five seconds. Tapping must keep working.

`dismiss()` creates a `Handler` on the main looper and, in the `SHOWN` branch, posts a `TutorialAutoHide` with a delay of 5000 ms. That handler is a local variable and the runnable is not stored anywhere, so nothing can stop or postpone the hide once it is posted. The main looper keeps delivering messages while the activity is stopped, so the delay measures time since the post and not time on screen.

That matters because the hide has a lasting effect. `TutorialAutoHide` is a `Runnable` that calls `dismiss(isComicMode)` on the view, probably after it has switched `displayMode` to `HIDDEN`. The `HIDDEN` branch sets the view to `GONE`, then sets `viewerComicTutorialViewed` or `viewerTutorialViewed`. A reader who opens the viewer and is interrupted by a call after one second would therefore probably lose the tutorial without having read it.

Suppose the tutorial is shown at uptime 10000, the window goes away at 12000 and comes back at 60000. With the present lines the runnable fires at 15000, while the window is not visible. With a pausable countdown, 2000 ms are used up at 12000, so 3000 ms remain. The countdown resumes at 60000 and fires at 63000, after the tutorial has been visible for five seconds in total.

The view can learn all of this by itself through `onWindowVisibilityChanged`, so no activity has to forward its lifecycle. Android calls that method when the window is hidden or shown, and also when the view is attached to or detached from a visible window. I prefer it to `onWindowFocusChanged`, because a dialog or the notification shade takes focus while the tutorial can still be partly readable. I also do not want to restart the full 5000 ms on each return, because a reader who switches back and forth would then see the tutorial for much longer than intended.

The state I need is small: the pending action, the remaining milliseconds, and the uptime at which the current run started, which is null while the countdown is paused. Pausing removes the callback and subtracts the elapsed time from the remainder, with a floor of zero in case the callback was already due. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the remainder and the posted delay agree. The handler becomes a field, although callbacks could be removed through any handler on the same looper only if it were the same instance, which is exactly why a local one does not work.

The callback that I post is one fixed `Runnable` that takes the pending action, clears the countdown and only then runs the action. The order is important. If the pending action stayed set after it ran, the next return to the window would post it a second time. If the action were run before clearing, a countdown started from inside `dismiss()` would be wiped out immediately.

The tutorial may be requested before the view is attached, when `windowVisibility` is `GONE`. In that case the countdown is prepared but not started, and the visibility callback that comes with attachment starts it. Resuming does nothing if the countdown is already running or if no action is pending, so repeated `VISIBLE` notifications cannot post twice. On detachment the countdown pauses and no message remains in the queue, so a viewer that is closed early is no longer hidden by the timer afterwards.

Keeping a single countdown also settles what happens with repeated calls. Today, if the tutorial is shown at 10000, closed at 11000 and shown again at 13000, the first runnable is still queued for 15000 and calls `dismiss()` only two seconds into the second display. With the new lines the `HIDDEN` branch cancels the countdown, and each start replaces the previous one, so the second display is due at 18000. The `isComicMode` value that takes effect is then the one from the latest call.

The rest of the contract stays as it is. `autoHideTask` is still assigned a `ViewerActionCallback` in the `SHOWN` branch, whether or not the window is visible, because the tap handling probably relies on it. The `HIDDEN` branch still hides the view and saves the flag in the same order. The signature of `dismiss(isComicMode)` does not change, so `TutorialAutoHide` can keep calling it. The comments that describe the five-second hide need to mention the visible window.

A test with a controlled main looper should pin down four cases. An uninterrupted display runs the action at 5000 ms and not before. A display that is interrupted after 2000 ms does not run it while the window is hidden, and runs it 3000 ms after the return. A dismissal in `HIDDEN` mode leaves nothing that fires later. Hiding and showing the window after the action has run does not run it again.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows the viewer tutorial overlay and, based on displayMode, either
  * schedules an automatic hide or closes and records that the tutorial was viewed. show() picks
  * which content group is visible and then calls dismiss() at once; with the default SHOWN mode,
- * that schedules a hide after five seconds. Content is reinflated only when the orientation
+ * that schedules a hide after five seconds with the window visible. The countdown pauses while
+ * the window is not visible. Content is reinflated only when the orientation
  * changes, and refreshContent() then reapplies the group visibility.
  */
 package com.calvotor.mage2.ui.viewer.common.views
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,22 +32,32 @@
     private var orientation = resources.configuration.orientation
     var autoHideTask: ViewerActionCallback? = null
 
+    // Countdown to the automatic hide. It only runs while the window is visible.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private var pendingAutoHide: Runnable? = null
+    private var autoHideRemaining = 0L
+    // Uptime at which the current run of the countdown started, null while it is paused
+    private var autoHideStartedAt: Long? = null
+    private val autoHideTick = Runnable {
+        // Clear the countdown first, because the action may start a new one
+        val action = pendingAutoHide
+        cancelAutoHide()
+        action?.run()
+    }
+
     fun dismiss(isComicMode: Boolean) {
-        val handler = Handler(Looper.getMainLooper())
-
-        // SHOWN posts TutorialAutoHide to the main looper after 5000 ms and stores a separate
-        // ViewerActionCallback in autoHideTask. HIDDEN hides the view at once, saves the viewed
-        // flag for comic or normal mode, then notifies the listener. Other values do nothing.
+        // SHOWN runs TutorialAutoHide after 5000 ms of visible window and stores a separate
+        // ViewerActionCallback in autoHideTask. HIDDEN cancels the countdown, hides the view at
+        // once, saves the viewed flag for comic or normal mode, then notifies the listener.
+        // Other values do nothing.
         when (displayMode) {
             TutorialMode.SHOWN -> {
                 // 画面を一定時間表示して非表示にする
                 autoHideTask = ViewerActionCallback(1, this, isComicMode)
-                handler.postDelayed(
-                    TutorialAutoHide(this, isComicMode),
-                    5000L
-                )
+                startAutoHide(TutorialAutoHide(this, isComicMode), 5000L)
             }
             TutorialMode.HIDDEN -> {
+                cancelAutoHide()
                 visibility = GONE
                 // チュートリアルを閉じたことを記録
                 if (isComicMode) AppPreferences.viewerComicTutorialViewed = true
@@ -93,6 +105,38 @@
 
     }
 
+    private fun startAutoHide(action: Runnable, delayMillis: Long) {
+        cancelAutoHide()
+        pendingAutoHide = action
+        autoHideRemaining = delayMillis
+        // Otherwise onWindowVisibilityChanged starts the countdown later
+        if (windowVisibility == VISIBLE) resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        if (pendingAutoHide == null || autoHideStartedAt != null) return
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        autoHideHandler.postDelayed(autoHideTick, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        val startedAt = autoHideStartedAt ?: return
+        autoHideHandler.removeCallbacks(autoHideTick)
+        autoHideStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoHide() {
+        pauseAutoHide()
+        pendingAutoHide = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeAutoHide() else pauseAutoHide()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 画面回転した場合のみUIを再描画
